Tests that call useUtc() switch the JVM's default time zone, and Joda's, to UTC and never switch them back. Every later test in the same JVM then runs in UTC, whether or not it asked for it. That breaks the promise that each test starts like a fresh process, and makes date-dependent results depend on test order. Each test should end with the time zones it started with.

The base class exists so that every test begins without the static state an earlier test left behind. `newProcess` already clears the database singleton, FileProvider's cache and the version flags before each test. The time zone is missing from that list. `useUtc()` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and `DateTimeZone.setDefault(DateTimeZone.UTC)`. Both are JVM-wide statics, and nothing resets them. Several test classes call `useUtc()`: the year-list base, the month view tests and the moon tests. Any test that runs after them in the same JVM probably sees UTC instead of the machine's zone. A test that formats "today" or builds a local midnight can then pass or fail depending on which test ran before it.

One option is to reset the zones to a fixed value in `newProcess`. But the base has no way to know the "real" zone once an earlier test has overwritten it. Hard-coding one zone would just replace one leak with another. Instead I remember both defaults at the start of every test, in `newProcess`, and put them back in a new `@After` method. The next test's `@Before` then finds the zones exactly as the previous test found them. `useUtc()` stays static and unchanged, so its callers still compile and behave the same during the test. It cannot write instance fields itself, and it does not need to, because the saving happens in the base's `@Before`.

Take a concrete case on a machine in Europe/Berlin. Today, a moon test calls `useUtc()`. A later widget test that only calls `chooseLanguage(1)` then computes its dates with `TimeZone.getDefault()` returning UTC and `DateTimeZone.getDefault()` returning UTC. With the change, the moon test's `@After` sets both back to Europe/Berlin, and the widget test sees Berlin as it would when run alone.

There are some edge cases. JUnit runs a superclass `@Before` before a subclass's, so a subclass that calls `useUtc()` from its own `@Before`, or from the test body, changes the zone only after it has been saved. If some caller ran `useUtc()` from a static `@BeforeClass`, the saved zone would already be UTC. That still has to be checked. It would be no worse than today, only not repaired. Calling `DateTimeZone.getDefault()` in `@Before` also fixes Joda's lazily computed default from the current `TimeZone`, which is the value we want to restore. Tests that change the zone by other means than `useUtc()` are restored as well, which is intended. The method needs the `org.junit.After` import.

A test that would pin this down runs a UTC test and then checks that `TimeZone.getDefault().getID()` equals the zone captured before it. Nothing else in the file changes: the database, FileProvider and version resets keep their order.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,14 @@
 
     protected Context context;
 
+    /** The default time zones as the test found them, put back after it (useUtc changes them for the whole JVM). */
+    private TimeZone savedTimeZone;
+    private DateTimeZone savedDateTimeZone;
+
     @Before
     public void newProcess() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedDateTimeZone = DateTimeZone.getDefault();
         Field db = DataBase.class.getDeclaredField("mInstance");
         db.setAccessible(true);
         db.set(null, null);
@@ -48,6 +55,17 @@
         Constants.VERSION = Constants.TYPE.LITE;
         Constants.VERSION_CHECKED = false;
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts back the time zones of the test's start, so that a test run in UTC leaves no UTC to the next ones. */
+    @After
+    public void restoreTimeZone() {
+        if (savedTimeZone != null) {
+            TimeZone.setDefault(savedTimeZone);
+        }
+        if (savedDateTimeZone != null) {
+            DateTimeZone.setDefault(savedDateTimeZone);
+        }
     }
 
     /** Saves the language choice (Enums.Language index: 0 DE, 1 EN), so that Start goes on to the main screen. */
